The province and city pickers on the sign-up form break when a combo has nothing selected. This happens when the chosen province has no cities, or when the province list itself is empty. The combo renderers then fail while painting. Building the city combo fails if no province is selected, and submitting the form fails while reading the city or province.

The form should stay usable in these cases. An empty combo should show as blank. Building it should not fail. Submitting should send an empty reserve value rather than crash, which matches how saved empty reserves are already treated.

Both combos hold map keys, and their renderers turn each key into a label. They do this by calling value.toString() on whatever value Swing passes in. The province renderer looks the key up in proMap. The city renderer looks it up in cityMap, which CityRefreshListener replaces every time a province is picked. The readers getProvName and getCityName also call getSelectedItem().toString() directly. So does the construction of the city combo, which reads the province combo's selection to load the first city map.

All of this assumes that every combo always has a selected item, and that is not guaranteed. A JComboBox with no items reports a null selection. The basic combo UI still paints its display area by passing the selected item, null, to the renderer with index -1. CityRefreshListener removes all city items and then asks for a repaint and updateUI. If BankCity returns an empty map for the chosen province, the city combo ends up with no items. The next paint then hits value.toString() on null inside the city renderer.

The submit path has the same weakness. getOtherInfoMap calls getReserver2, which calls getCityName. With an empty city combo that call dereferences null and throws. The form cannot be submitted at all for such a province.

The province side is weaker still, though less likely to matter. If BankProvince.getProMap() is empty, the province combo has no selection. getCityCombox then fails while it is still being built, because it calls toString() on the province selection. The province renderer fails on its first paint for the same reason.

I want one place that answers "which key is selected", and it should return an empty string when nothing is. I also want one place that answers "which label goes with this rendered value", and it should return an empty string for a null value. Both are small private static helpers. getProvName and getCityName delegate to the first, and both renderers delegate to the second.

For a value that is present, the label lookup keeps the current behaviour exactly: the value's string form is looked up in the given map, and the result is cast to String. A key missing from the map still yields a null label and so a blank cell, as it does today. I am deliberately not adding a fallback to show the raw key. That would change what users see in the normal case, and it is a separate question.

I choose the empty string for "no selection" because the file already gives it that meaning on the way in. refreshChildComponentValue only applies reserve values that are non-null and not empty, so an empty SIGN_RESERVE2 coming back from the server is treated as "nothing chosen". Sending "" keeps that round trip consistent.

I considered some alternatives. One is to return null from the readers. That would only move the exception into HashMap consumers or the server side. Another is to block submission with a message, but that needs a hook into the submit flow, and I do not have one here; getOtherInfoMap just returns a map. Returning "" is the smallest change a caller can handle, and it is the only behaviour a caller will notice. Where the form used to throw, it now submits empty reserves.

getProvName is package-private because CityRefreshListener calls it to fetch the new city map. Its signature stays the same, and with a selection present it returns the same key as before. It could only return "" if the province combo were empty, and then the listener would hardly fire. In getCityCombox I avoid asking BankCity for the cities of an empty key: when the province key is empty, cityMap starts as a new empty HashMap. That keeps the city renderer's map non-null, and the city combo simply starts with no items.

Some comments have to change. The cityMap field comment now notes that the map may be empty and that the combo then has no selection. The getCityCombox comment now covers the case of no province. The getProvName comment now mentions the empty-string result. getOtherInfoMap gets a short note that an empty selection goes out as an empty reserve value.

Here is an example. Suppose a province key's city map from BankCity is empty. Today, picking that province leaves the city combo without items. The next repaint calls the city renderer with value null and throws a NullPointerException. Pressing submit throws again in getCityName, and SIGN_RESERVE2 is never sent. After the change, the renderer receives null, labelFor returns "", and the display area is blank. getCityName returns "", and the map sent carries SIGN_RESERVE1 set to that province key and SIGN_RESERVE2 set to "". For an ordinary province with cities nothing changes: the first city key is selected, its label is drawn from cityMap, and both reserve values are the selected keys, exactly as before.

A test should pin down several things. Rendering a null value through either renderer should give an empty label. getCityName should return "" after the city combo's items are removed, with SIGN_RESERVE2 set to "" in the other-info map. getCityCombox should build without error when the province combo has no selection. For a populated combo, the selected keys and their labels should come out unchanged.

@@ -53,7 +53,8 @@
 
 	/**
 	 * City labels for the current province; the city renderer reads this field on every paint, so
-	 * it must match the combo's items.
+	 * it must match the combo's items. It may be empty when the province has no cities, and the
+	 * combo then has no selection.
 	 */
 	Map cityMap;
 
@@ -117,7 +118,7 @@
 						boolean cellHasFocus) {
 					JLabel lbl = (JLabel) super.getListCellRendererComponent(
 							list, value, index, isSelected, cellHasFocus);
-					lbl.setText((String) proMap.get(value.toString()));
+					lbl.setText(labelFor(proMap, value));
 					return lbl;
 				}
 
@@ -133,9 +134,14 @@
 		if (null == cityCombox) {
 			cityCombox = new JComboBox();
 			// Uses the province selected after filling, which is the first key when the province
-			// map is not empty.
-			cityMap = BankCity.getCityNameByProviceCodeMap(getProvCombox()
-					.getSelectedItem().toString());
+			// map is not empty. Without a selected province there are no cities to offer, so the
+			// map starts empty and the combo has no items.
+			String provKey = getProvName();
+			if ("".equals(provKey)) {
+				cityMap = new HashMap();
+			} else {
+				cityMap = BankCity.getCityNameByProviceCodeMap(provKey);
+			}
 			for (String key : (Set<String>) cityMap.keySet()) {
 				cityCombox.addItem(key);
 			}
@@ -151,9 +157,7 @@
 					JLabel lbl = (JLabel) super.getListCellRendererComponent(
 							list, value, index, isSelected, cellHasFocus);
 
-					String v = value.toString();
-
-					lbl.setText((String) cityMap.get(v));
+					lbl.setText(labelFor(cityMap, value));
 
 					return lbl;
 				}
@@ -164,12 +168,37 @@
 	}
 
 	final String getProvName() {
-		// Returns the selected key, not the label the renderer displays.
-		return getProvCombox().getSelectedItem().toString();
+		// Returns the selected key, not the label the renderer displays, or an empty string when
+		// the province combo has no selection.
+		return selectedKey(getProvCombox());
 	}
 
 	private String getCityName() {
-		return getCityCombox().getSelectedItem().toString();
+		// Empty when the selected province has no cities.
+		return selectedKey(getCityCombox());
+	}
+
+	/**
+	 * Returns the selected key of the combo, or an empty string when the combo has no selection,
+	 * which is the case for an empty item list.
+	 */
+	private static String selectedKey(JComboBox combo) {
+		Object selected = combo.getSelectedItem();
+		if (null == selected) {
+			return "";
+		}
+		return selected.toString();
+	}
+
+	/**
+	 * Looks up the label shown for a key. The display area of a combo without a selection is
+	 * rendered with a null value, which shows as an empty label.
+	 */
+	private static String labelFor(Map labels, Object value) {
+		if (null == value) {
+			return "";
+		}
+		return (String) labels.get(value.toString());
 	}
 
 	private String getReserver1() {
@@ -206,6 +235,8 @@
 	@Override
 	protected Map getOtherInfoMap() {
 		Map map = new HashMap();
+		// A combo without a selection is sent as an empty value, which refreshChildComponentValue
+		// treats as not chosen.
 		map.put("SIGN_RESERVE1", getReserver1());
 		map.put("SIGN_RESERVE2", getReserver2());
 		return map;
